The device name screen's controls do not follow what is in the field. When it opens, the clear icon keeps whatever visibility the layout gives it until the first keystroke. Save can be tapped even when the name has not changed, which rewrites the same value and closes the screen. A name over the 15-character limit is only reported after Save is tapped. The clear icon, Save and a length warning should match the field from the moment the screen opens and after every edit. Save should be available only when the trimmed name differs from the stored one.

Today the field is filled in `onCreate` from `AppConstant.mTrailCamConnInfo.mDevInfo.mDevName`, and only after that is the `TextWatcher` attached. The comment above the `setText` call says so directly: the clear icon keeps its layout visibility until the user first edits. Inside the watcher, `onTextChanged` does one thing. It shows `mIvClear` when the text is non-empty and hides it otherwise. Nothing else on the screen reacts to the field's contents.

The Save button is always enabled. Every check happens inside the click listener. The text is trimmed, then an empty result gives the empty-name toast, a result longer than 15 gives the too-long toast, and anything else is written to the device-list database, copied to the in-memory name, and the screen finishes. So when the name is unchanged, a tap still queries and updates the row and closes the screen. The limit of 15 also stands only as a literal in that one comparison. The user learns the name is too long only when they tap Save.

I want one place that brings the clear icon, the Save button and a length warning in line with the current text. I will call it from the watcher on every change and once right after the watcher is attached. That one initial call fixes the stale clear icon, so the apology in the comment can go. The new helper takes the current `CharSequence`. It sets the clear icon's visibility exactly as the watcher does now. It trims the text. It sets an inline error on the `EditText` when the trimmed length is over the limit and clears it otherwise. It enables Save only when the trimmed text is not equal to the name the screen started with.

To compare against the starting name, I keep it in a field, `mOriginalDevName`. It is read from the global connection info in `onCreate`, and the same value is passed to `setText`. I use a stored baseline rather than reading the global each time. The save path overwrites that global just before `finish()`, so it is cleaner if the comparison rests on a value this screen owns.

I also pull the 15 into a constant beside the message ids, in the same `private final int` style the class already uses. Both the inline error and the Save check then use one number. The check in the click listener keeps its meaning exactly: `newDevName.length() > MAX_DEV_NAME_LENGTH` with the constant equal to 15 is the same test as before.

The inline warning reuses the existing `R.string.dev_setting_dev_info_dev_name_too_long` text through `getString`. This needs no new resource, and the message matches the toast the user may still see. I use `EditText.setError` because it is part of the widget already in use and needs no new view in the layout. The too-long toast stays. Save is still enabled for a 16-character name, because that name differs from the stored one, and tapping it still produces the same toast and no database write.

I considered disabling Save whenever the input is invalid, that is empty or too long, rather than only when it is unchanged. That would make both existing toasts unreachable and change what a tap reports today. I would rather keep the click-time validation as it is and add only two things: feedback while typing, and "nothing to save" as the one new reason Save is disabled.

Take a stored name of "North Ridge Cam", which is 15 characters. Under the present lines the screen opens with the clear icon in its layout state and Save enabled. A tap writes "North Ridge Cam" back to the row and finishes. Under the new lines the initial call shows the clear icon, because the length is 15 and so greater than 0. It sets no error. It disables Save, because the trimmed text equals `mOriginalDevName`. Typing a "1" gives "North Ridge Cam1", 16 characters. Today nothing changes until Save is tapped. With the change the field shows the too-long error at once, and Save becomes enabled; tapping it still shows the too-long toast.

Clearing the field works without special handling. The clear icon's click sets the text to nothing, which runs the watcher. The helper hides the icon, removes any error, and enables Save, since the empty trimmed text differs from a non-empty stored name. A tap then gives the empty-name toast, as today. The explicit `setVisibility(View.GONE)` in that click branch becomes redundant, but it is harmless, so I leave it.

Whitespace needs a note. The comparison uses the trimmed text against the stored name as it is. If the stored name has leading or trailing spaces, Save starts enabled, and saving stores the trimmed form, which is the tidy outcome. If the stored name is probably null for an unnamed device, `setText(null)` leaves the field empty. `"".equals(null)` is false, so Save starts enabled and a tap gives the empty-name toast. That matches today's behaviour for that case. No null check is needed in the helper, because `equals` on the trimmed string tolerates a null argument.

Callers are unaffected. `DevInfoActivity` still starts this screen with a plain intent and the `DEV_INFO` extra is read as before. Nothing about the database row, the column name or the in-memory name changes. The device-info callbacks and the handler are untouched. The class header gains one sentence saying that the clear icon, the Save button and an inline length warning now follow the field.

A test should pin down several things. On open with an unchanged name, Save is disabled and the clear icon is visible. A 16-character entry shows the field error and leaves Save enabled, and tapping it still toasts without writing. A 15-character changed name clears the error and saves. Editing back to the original text disables Save again. Clearing the field enables Save, and a tap yields the empty-name toast.

@@ -3,7 +3,9 @@
  * connection info. Save trims the text, checks that it is non-empty and at most 15 characters,
  * writes it to the current device's row in the device-list database, updates the in-memory name
  * and closes the screen. No command is sent to the device here; of the device-info callbacks, only
- * a failure leads to a visible toast.
+ * a failure leads to a visible toast. The clear icon, the Save button and an inline length warning
+ * follow the field from the start and on every edit; Save is enabled only while the trimmed text
+ * differs from the name the screen opened with.
  */
 package com.aldevia.trailcamgo.activity.dev_setting;
 
@@ -33,6 +35,13 @@
     private final int MSG_ID_GET_DEV_INFO_SUCCESS = 0;
     private final int MSG_ID_GET_DEV_INFO_FAILED = 1;
 
+    private final int MAX_DEV_NAME_LENGTH = 15;
+
+    /**
+     * Name the field started with; Save stays disabled while the trimmed text equals it.
+     */
+    private String mOriginalDevName;
+
     private EditText mEtDevName;
     private ImageView mIvClear;
     private Button mBtnSave;
@@ -73,6 +82,28 @@
         }
     }
 
+    /**
+     * Brings the clear icon, the Save button and the inline length error in line with the text
+     * currently in the field. The checks on Save itself are unchanged; this only gives earlier
+     * feedback and keeps Save disabled while there is nothing new to store.
+     */
+    private void updateInputState(CharSequence text) {
+        if (text.length() > 0) {
+            mIvClear.setVisibility(View.VISIBLE);
+        } else {
+            mIvClear.setVisibility(View.GONE);
+        }
+
+        String trimmed = text.toString().trim();
+        if (trimmed.length() > MAX_DEV_NAME_LENGTH) {
+            mEtDevName.setError(getString(R.string.dev_setting_dev_info_dev_name_too_long));
+        } else {
+            mEtDevName.setError(null);
+        }
+
+        mBtnSave.setEnabled(!trimmed.equals(mOriginalDevName));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +120,10 @@
         // Kept in the inherited mDevInfoParam; nothing else in this class reads it.
         mDevInfoParam = (ArDevInfoParam) getIntent().getSerializableExtra("DEV_INFO");
 
-        // The text is set before the TextWatcher below is attached, so the clear icon keeps its
-        // layout visibility until the user first edits.
-        mEtDevName.setText(AppConstant.mTrailCamConnInfo.mDevInfo.mDevName);
+        // The field starts with the stored name, which is also kept as the baseline for enabling
+        // Save. The controls are brought in line with it once the TextWatcher below is attached.
+        mOriginalDevName = AppConstant.mTrailCamConnInfo.mDevInfo.mDevName;
+        mEtDevName.setText(mOriginalDevName);
 
         mIvClear.setOnClickListener(mOnClickListener);
 
@@ -105,11 +137,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    mIvClear.setVisibility(View.VISIBLE);
-                } else {
-                    mIvClear.setVisibility(View.GONE);
-                }
+                updateInputState(s);
             }
 
             @Override
@@ -117,6 +145,8 @@
 
             }
         });
+
+        updateInputState(mEtDevName.getText());
     }
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -128,7 +158,7 @@
                 String newDevName = mEtDevName.getText().toString().trim();
                 if(newDevName.isEmpty()) {
                     Toast.makeText(DevNameSettingActivity.this, R.string.dev_setting_dev_info_dev_name_empty_alert, Toast.LENGTH_SHORT).show();
-                } else if (newDevName.length() > 15) {
+                } else if (newDevName.length() > MAX_DEV_NAME_LENGTH) {
                     Toast.makeText(DevNameSettingActivity.this, R.string.dev_setting_dev_info_dev_name_too_long, Toast.LENGTH_SHORT).show();
                 } else {
                     // The cursor is only moved, never read, and try-with-resources closes it. Any
